When a keyword search on the map succeeds, the camera jumps to the first match at a fixed zoom. If the matches are in different cities or provinces, the user sees only the first and has to zoom out and hunt for the rest. After a keyword search, the map should show all matches at once, with some margin so that labels near the edge stay readable. Searches with a single match, or with matches that lie close together, should look as they do today, and so should loads without a keyword.

After a successful load, the response handler builds a LatLng from the first item of mData, moves the camera to zoom 9 and then centres on that point. It does this for every load, whether it came from a region, a location fix or a keyword. For a province that is a fair choice, since the places belong together. For a keyword it is a poor one, because a name can match places anywhere, and the order of the items says nothing about where the others are.

The search-key handler makes this more noticeable. It moves to zoom 4 straight away, which gives a wide view, and then the finished load pulls the camera in to 9 on one result. Take a keyword with two matches, at latitude 39.9, longitude 116.4 and at latitude 23.1, longitude 113.3. Today the map ends on the first point at zoom 9, and the second, 16.8 degrees of latitude further south, is far off the screen. Nothing on the map hints at which way to pan.

Simply staying at zoom 4 would be the smallest remedy, but it is a guess: too far out for two neighbouring cities, and still not certain to contain every match, because the centre would be the first item. The map library can compute a camera position from a bounding box, so I prefer to build a LatLngBounds from the positions and let it choose centre and zoom. In the example the box runs from 23.1 to 39.9 in latitude and from 113.3 to 116.4 in longitude, and both places end up in view.

A bounding box has an awkward case of its own. With one match, or several at the same coordinates, the box has no size, and fitting it would probably push the camera to the closest zoom available, a street corner without context. Matches a few hundred metres apart would suffer nearly as much. So I compare each position with the first one and fit the box only if some position differs by more than 0.2 degrees in latitude or longitude. Matches at 39.9, 116.4 and 39.95, 116.5 differ by 0.05 and 0.1, so they keep the present view: zoom 9 on the first. I expect 0.2 degrees to fit comfortably on a phone at zoom 9, but that is worth checking on a narrow screen.

The new framing has to stay limited to keyword searches. The handler already tests DataUtils.searchResult against the empty string to decide on the result banner, so the same test fits here. I also require clickNo to be false. The search handler sets it to false before it loads a keyword, and when it is true the position list can also hold places from earlier loads, which should not widen the view.

The order inside the handler matters too. Reading mData.get(0) throws on an empty list, and that exception is what leads to the no-data toast. I keep that read ahead of the framing, so an empty answer never reaches the bounds builder and the user gets the same message as now.

Each marker's label is a bitmap with real width, so a point exactly on the edge of the view would have its text cut off. The fit therefore needs padding, and since the library takes it in pixels I derive it from 60 dp and the display density. A density of 3 gives 180 pixels. The library may also want the map to be laid out before it fits a box; by the time someone has entered a keyword that is probably long done, but it should be confirmed on a device. The comment beside the zoom 4 move promises zoom 9 on the first result, so it has to change as well.

A test should pin down four cases: two distant matches for a keyword are both in view, a single match sits at the centre at zoom 9, two matches 0.1 degrees apart do the same, and a load without a keyword still centres on its first item at zoom 9 even if the items are far apart. An empty item list should still end in the no-data toast.

@@ -47,6 +47,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -338,8 +339,9 @@
                         clickNo = false;
                         initMarkData(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId);
                     }
-                    // Zoom 4 shows a wide area right away. A successful load later zooms to 9 on
-                    // its first result.
+                    // Zoom 4 shows a wide area right away. A successful load later frames all
+                    // keyword results, or zooms to 9 on the first one when they lie close
+                    // together or no keyword is set.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
                     return true;
                 }
@@ -549,12 +551,17 @@
                         } else {
                             relative_error.setVisibility(View.GONE);
                         }
-                        // Centres on the first item of this response (not of zongData) at zoom 9.
+                        // Position of the first item of this response (not of zongData).
                         // An empty items list throws at get(0) and ends in the catch, which shows
                         // the no-data toast.
                         LatLng latLng = new LatLng(Double.parseDouble(mData.get(0).getCompany_Y()), Double.parseDouble(mData.get(0).getCompany_X()));
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        // Keyword results can lie far apart, so they are framed together. Any
+                        // other load centres on the first item at zoom 9.
+                        boolean isKeywordSearch = !clickNo && !DataUtils.searchResult.equals("");
+                        if (!isKeywordSearch || !frameSearchResults(latLng)) {
+                            aMap.moveCamera(CameraUpdateFactory.zoomTo(9));
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                        }
                     } else {
                         if (!DataUtils.searchResult.equals("")) {
                             ll_searchResult.setVisibility(View.VISIBLE);
@@ -573,6 +580,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Results within this many degrees of the first one count as close together.
+     */
+    private static final double NEARBY_DEGREES = 0.2;
+    /**
+     * Margin in dp around framed results, so that labels near the edge stay readable.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+
+    /**
+     * Moves the camera so that every position in mLocationList is in view. Returns false, and
+     * leaves the camera alone, when all of them lie close to the first one.
+     */
+    private boolean frameSearchResults(LatLng first) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean isSpread = false;
+        for (LatLng latLng : mLocationList) {
+            builder.include(latLng);
+            if (Math.abs(latLng.latitude - first.latitude) > NEARBY_DEGREES
+                    || Math.abs(latLng.longitude - first.longitude) > NEARBY_DEGREES) {
+                isSpread = true;
+            }
+        }
+        if (!isSpread) {
+            return false;
+        }
+        // The map takes the padding in pixels.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        return true;
     }
 
     // 查询参数编码，避免特殊字符破坏请求地址
